The three ways of opening the gift sheet each repeat the same opening and closing steps: registering on EventBus, asking for a wallet refresh, building and showing the sheet, wiring its close and cancel buttons, and unregistering. The copies have drifted apart. Worse, a sheet opened on an instance that already showed one starts with the old gift still selected. Tapping send before choosing anything then sends, or routes, the previous gift the user can no longer see. Every variant should open and close in the same way and start with nothing chosen, without changing what callers do today.

Each of the three show methods sets up its sheet inline and in the same order. It registers this instance on EventBus, calls queryDetail on a new WalletDetailPresenter, creates a BottomSheetDialog, inflates a layout into it, sets gravity and the window animation, calls show() and looks up rl_gift_close. Every close button and every cancel button then runs three lines: dismiss(), clear iv_gift_count, and call unregister without any check. The dismiss listener mUnregisterOnDismiss does the same cleanup, but it checks isRegistered first.

The copies already differ. showSendGiftDialog and showChatSendGiftWithPayDialog attach mUnregisterOnDismiss before show(). showChatSendGiftDialog attaches it after show() and after building the adapter, and its own comment admits that a dismissal before that line would not unregister. In practice a user cannot dismiss within the same main-thread turn, so this has probably never gone wrong. Still, it is the kind of drift that three hand-kept copies invite, and the next change to one copy will likely miss the others.

The more concrete problem is selectedGift. The field documentation says so plainly: it is not cleared on dismissal, so a later sheet on the same instance starts with the old choice. The new sheet's views are freshly inflated. tv_gift_selecoin shows its layout text, and in the chat variants tv_gift_send shows the layout's default label. Nothing on screen says a gift is selected, but the send handlers only test selectedGift == null.

Here is a worked case on one instance. The user opens the chat sheet, taps the gift whose id is "4", and closes the sheet. Later the same instance opens the chat sheet again, and the user taps send straight away. Today selectedGift still holds gift "4", so the handler builds a Bundle with the recipient's id under "userid" and opens MeetSetMyPublishActivity, with no gift visibly chosen. With showSendGiftDialog the same sequence goes to the wallet check and may send a SendGiftParam for the old gift id and coin to the new recipient. Once the new sheet clears the field, that second tap gets the existing choose-a-gift toast and returns, as it would on a brand-new instance.

previousSelectedPosition has the same lifetime issue, but it is harmless today. Say a sheet with 3 pages is left on page 2, so the field holds 2. In the next sheet every dot starts disabled, and the first onPageScrolled(0, …) calls setEnabled(false) on child 2. That child is already disabled, or getChildAt returns null and the null check skips it. Then it enables child 0, and the visible result matches a fresh start. I still reset it to 0 when a sheet opens. That keeps the field's meaning, "the dot that is currently enabled", true from the moment the dots are created rather than only after the first scroll callback.

I want one private method that opens a sheet for a given content view and returns the dialog. It registers, queries the wallet, clears selectedGift and previousSelectedPosition, creates the dialog, sets the content, attaches mUnregisterOnDismiss before show(), applies the window settings, shows it, and wires rl_gift_close. Both layouts have that close button, and all three handlers for it are identical. Each show method then only inflates its own layout and passes the view in. The chat variants keep the returned dialog as a final local, because their cancel button needs it.

The reset must come after register(). EventBus throws if the instance is already registered, which happens exactly when a previous sheet on it is still open. Placing the reset after that call means a failed second show never wipes the choice of the sheet that is still on screen. The existing comment about registering before the wallet query moves into the new method unchanged, because that ordering still holds there.

For closing, I give the close and cancel buttons one shared method. It dismisses, clears iv_gift_count and unregisters only if isRegistered, the same check mUnregisterOnDismiss already makes. I considered letting the buttons call only dismiss() and relying on the listener. That would move the unregister from the tap itself to whenever the dialog delivers its dismiss callback, and a main-thread CoinMessageEvent arriving in between would still touch the label. Keeping the immediate cleanup preserves today's timing. With both paths guarded, whichever runs second finds nothing to do, and no path asks EventBus to unregister a subscriber it does not hold.

I deliberately leave the page-dot building, the pager listener and the coin-balance send logic where they are. They are duplicated too, but their behaviour is identical across the copies, and folding them in would widen this change well beyond the open and close lifecycle it is meant to settle. The pay variant's checkout path and the "4"/"5" routing are also untouched.

Other things have to change with this. The first method's doc says it registers "before anything else". Inflation now happens first, so I reword it to say registration comes before the wallet query and the sheet setup. The selectedGift documentation must stop claiming the choice survives into a later sheet. The previousSelectedPosition documentation gains the reset. The "attached after show()" comment in showChatSendGiftDialog goes away together with the late setOnDismissListener call it describes. The inline "Cancel and close behave the same" comment is reworded, since cancel now calls the same method the close button uses.

Callers keep working as they are. Every caller shown constructs an instance with a Context and calls showSendGiftDialog or showChatSendGiftDialog. Some then call setOnGiftOnClickListener. None of those signatures change, and onSendGiftListener is not touched by the reset. A listener set after the show call still receives sendGiftSuccess. The imports stay as they are: ImageView, Window and Gravity are now used in the shared method, and RelativeLayout, ViewPager and LinearLayout are still used in the show methods.

A test should pin down the reused-instance case. Open, select, close, reopen, then tap send. It must produce the toast and no presenter call or activity start. For every variant, it should check that the close button, the chat cancel button and a back-press dismissal each leave the instance unregistered. Opening a second sheet after any of them must then succeed without EventBus throwing.

@@ -64,13 +64,15 @@
      */
     private OnSendGiftListener onSendGiftListener;
     /**
-     * Null until a gift is tapped, and both send buttons stop with a toast while it is null. It is
-     * not cleared on dismissal, so a later sheet on the same instance starts with the old choice.
+     * Null until a gift is tapped in the open sheet, and every send button stops with a toast while
+     * it is null. Each new sheet clears it, so a choice made in an earlier sheet on the same
+     * instance is never sent from a later one.
      */
     private Gift selectedGift;
     /**
      * Index of the page dot that is currently enabled. The page listener reads it to disable the
-     * old dot before enabling the new one.
+     * old dot before enabling the new one. Each new sheet resets it to 0 to match its freshly
+     * created dots.
      */
     private int previousSelectedPosition = 0;
     /**
@@ -112,19 +114,24 @@
     };
 
     /**
-     * Registers this instance on EventBus before anything else. Any dismissal of the sheet (close
-     * button, back press, outside tap) unregisters it.
-     */
-    public void showSendGiftDialog(final String userId) {
+     * Opens a new sheet with the given content; all three variants go through here. It registers
+     * this instance on EventBus, asks for a wallet refresh, clears the gift choice and dot index
+     * left by an earlier sheet on this instance, attaches the unregister step before show() and
+     * makes the content's close button dismiss the sheet.
+     */
+    private BottomSheetDialog showGiftSheet(View view) {
         // Registration comes before the wallet query so a CoinMessageEvent caused by it is not
         // missed. EventBus throws if the instance is already registered, so each show call needs
         // the previous sheet to be dismissed first.
         EventBus.getDefault().register(this);
-        // The refresh runs on its own; until it reports back, the label shows the cached wallet
-        // read below.
+        // The refresh runs on its own; until it reports back, a coin label shows the cached
+        // wallet.
         new WalletDetailPresenter().queryDetail();
+        // Reset only after registering succeeded, so a rejected second show leaves the open
+        // sheet's choice alone. A send tap before any gift tap now gets the toast.
+        selectedGift = null;
+        previousSelectedPosition = 0;
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_show_gift_dailog, null);
         bottomSheetDialog.setContentView(view);
         // Attached before show() so every way of closing the sheet runs the unregister step.
         bottomSheetDialog.setOnDismissListener(mUnregisterOnDismiss);
@@ -133,6 +140,36 @@
         window.setWindowAnimations(R.style.mystyle);
         bottomSheetDialog.show();
         ImageView rl_gift_close = (ImageView) view.findViewById(R.id.rl_gift_close);
+        rl_gift_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGiftSheet(bottomSheetDialog);
+            }
+        });
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Used by the close and cancel buttons. It dismisses the sheet and runs the unregister step
+     * right away; this and the dismiss listener both check isRegistered first, so whichever runs
+     * second does nothing.
+     */
+    private void dismissGiftSheet(BottomSheetDialog bottomSheetDialog) {
+        bottomSheetDialog.dismiss();
+        iv_gift_count = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Registers this instance on EventBus before the wallet query and the sheet setup. Any
+     * dismissal of the sheet (close
+     * button, back press, outside tap) unregisters it.
+     */
+    public void showSendGiftDialog(final String userId) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_show_gift_dailog, null);
+        showGiftSheet(view);
         ViewPager vp_gift_page = (ViewPager) view.findViewById(R.id.vp_gift_page);
         final LinearLayout ll_gift_point = (LinearLayout) view.findViewById(R.id.ll_gift_point);
         RelativeLayout iv_gift_pay = (RelativeLayout) view.findViewById(R.id.iv_gift_pay);
@@ -208,14 +245,6 @@
                 // button is tapped.
                 selectedGift = gift;
                 tv_gift_selecoin.setText(gift.coin + "");
-            }
-        });
-        rl_gift_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                iv_gift_count = null;
-                EventBus.getDefault().unregister(SendGiftAlertDialogUtil.this);
             }
         });
         iv_gift_pay.setOnClickListener(new View.OnClickListener() {
@@ -278,16 +307,8 @@
     public void showChatSendGiftDialog(final User sendGiftUser, final int fromType) {
         // Kept so the PayMessageEvent handler knows whom to open a chat with.
         this.mSendGiftUser = sendGiftUser;
-        EventBus.getDefault().register(this);
-        new WalletDetailPresenter().queryDetail();
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_chat_gift_dailog, null);
-        bottomSheetDialog.setContentView(view);
-        Window window = bottomSheetDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.mystyle);
-        bottomSheetDialog.show();
-        ImageView rl_gift_close = (ImageView) view.findViewById(R.id.rl_gift_close);
+        final BottomSheetDialog bottomSheetDialog = showGiftSheet(view);
         ViewPager vp_gift_page = (ViewPager) view.findViewById(R.id.vp_gift_page);
         final LinearLayout ll_gift_point = (LinearLayout) view.findViewById(R.id.ll_gift_point);
 
@@ -313,9 +334,6 @@
         }
         //如果页面只有1页，不需要添加圆点
         GiftViewPageAdapter giftViewPageAdapter = new GiftViewPageAdapter(giftList, context, fromType, false);
-        // Attached after show(), unlike the other two variants, so a dismissal before this line
-        // would not unregister.
-        bottomSheetDialog.setOnDismissListener(mUnregisterOnDismiss);
         giftViewPageAdapter.setPageSize(pageSize);
         vp_gift_page.setAdapter(giftViewPageAdapter);
         vp_gift_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -357,21 +375,11 @@
 
             }
         });
-        // Cancel and close behave the same: dismiss, clear the label and unregister.
+        // Cancel does what the close button does: dismiss, clear the label and unregister.
         tv_gift_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                iv_gift_count = null;
-                EventBus.getDefault().unregister(SendGiftAlertDialogUtil.this);
-            }
-        });
-        rl_gift_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                iv_gift_count = null;
-                EventBus.getDefault().unregister(SendGiftAlertDialogUtil.this);
+                dismissGiftSheet(bottomSheetDialog);
             }
         });
         tv_gift_send.setOnClickListener(new View.OnClickListener() {
@@ -423,17 +431,8 @@
      */
     public void showChatSendGiftWithPayDialog(final User sendGiftUser, final int fromType) {
         this.mSendGiftUser = sendGiftUser;
-        EventBus.getDefault().register(this);
-        new WalletDetailPresenter().queryDetail();
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_chat_gift_dailog, null);
-        bottomSheetDialog.setContentView(view);
-        bottomSheetDialog.setOnDismissListener(mUnregisterOnDismiss);
-        Window window = bottomSheetDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.mystyle);
-        bottomSheetDialog.show();
-        ImageView rl_gift_close = (ImageView) view.findViewById(R.id.rl_gift_close);
+        final BottomSheetDialog bottomSheetDialog = showGiftSheet(view);
         ViewPager vp_gift_page = (ViewPager) view.findViewById(R.id.vp_gift_page);
         final LinearLayout ll_gift_point = (LinearLayout) view.findViewById(R.id.ll_gift_point);
 
@@ -503,17 +502,7 @@
         tv_gift_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                iv_gift_count = null;
-                EventBus.getDefault().unregister(SendGiftAlertDialogUtil.this);
-            }
-        });
-        rl_gift_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                iv_gift_count = null;
-                EventBus.getDefault().unregister(SendGiftAlertDialogUtil.this);
+                dismissGiftSheet(bottomSheetDialog);
             }
         });
         tv_gift_send.setOnClickListener(new View.OnClickListener() {
